Page 1 of the recommended answers tab stays blank until the server replies, even when a cached first page is at hand. Today that cache is only shown when the device is offline or after the request has already failed. I'd like an opt-in setting that shows a non-empty cached first page at once and still fetches fresh data in the background. When the fetch then fails, the cached list should stay and the user gets only a short error notice. When fresh data arrives, it replaces the cached list. With the setting off, behaviour stays exactly as it is now.

Today `loadRecommendAnswers` treats the cached first page from `PmCacheHelper` purely as a fallback. On page 1 it reads the cache up front only when `NetworkUtils.hasNetworkCapability(mContext)` says there is no network. If that cache is non-empty, it calls `showRecommendAnswers(false, data)` and returns without a request. In every other case the request goes out, and the cache is consulted again only on the way back. That happens in `onErrorMessage`, in `onError`, and in `onNext` when `detail` or `detail.getResult()` is null. So on a device with network, the cached list is never used to fill the wait, even though it sits right there.

What I want is a switch on the presenter that turns the cache into a placeholder as well. Page 1 with network would show a non-empty cache immediately, send the request anyway, and let the fresh reply replace it. The switch defaults to off. The fragment builds the presenter with `new TabRecommendAnswerContract.Presenter(this)` and calls nothing else to configure it, so it keeps today's behaviour until someone opts in.

The same four-line pattern already appears four times. Each copy reads `getTabWenRecommendAnswer()`, checks `ListUtils.isEmpty`, and shows the list with false. The new behaviour needs that check once more, and it also needs to know whether something was shown. So I pull it into one private helper, `showCachedFirstPage()`, which shows a non-empty cache with false and returns whether it did. I use it in the offline shortcut and in all three callbacks. This keeps the "cached data reaches the view with false" rule in one spot instead of five.

The option itself is a plain boolean field, `showCacheWhileLoading`, with a setter. I considered passing it as an extra parameter to `loadRecommendAnswers`. But the fragment calls that method from its own refresh and load-more logic, probably through the base list fragment. An extra parameter would force every caller to decide the question again on each call. It is a per-screen preference, so a field set once fits better, and the existing method signature stays as it is.

Right after the offline shortcut, I compute a final local `cacheShown`. It is true only when the option is on, the page is 1, and `showCachedFirstPage()` actually showed something. The expression short-circuits, so with the option off or on any later page the cache is not even read.

The offline case with a non-empty cache already returned above, so `cacheShown` only matters when the request is about to go out. Offline with an empty cache and the option on, the helper reads the cache a second time, finds it empty and shows nothing. That is one extra read and no view call, which is harmless. Because `cacheShown` is final, the anonymous `HttpCallback` can read it.

The callbacks then have to respect that the view may already hold the cached list. The rule I follow is that the view gets exactly one page-1 call that ends the wait, plus at most one more call that carries fresh data. I don't want the same cache pushed at it twice.

In `onErrorMessage` and `onError`, when `cacheShown` is true, I do not call `showRecommendAnswers` again. Instead I report the failure with `showIconToastError`, using the same message selection as the later-page branch: the error text, or `status_error_load_fail_tips` when it is empty. Re-sending the same list would be redundant, and an error view would throw away a perfectly good list. Without the toast, though, the user would have no hint that the list on screen is stale.

When `cacheShown` is false, the branch behaves as today. If `showCachedFirstPage()` shows something, that is the result. Otherwise `showErrorView` gets the same two arguments as now. The comment about both arguments falling back to `status_error_load_fail_tips` stays with that call.

In `onNext` with a missing result on page 1, when `cacheShown` is true nothing further is sent. The cached list is already up and was delivered with false, which is exactly what today's fallback would have sent. When `cacheShown` is false, the old logic holds: cache with false if non-empty, otherwise `showRecommendAnswers(success, null)`, with the existing comment about `success` passing straight through. The successful branch is untouched. Page 1 still replaces the cache via `updateTabWenRecommendAnswer`, and fresh data still goes out with true, so the cached placeholder is overwritten by the real list. Pages after 1 never read the cache and are not affected by the option at all.

Two worked cases make the difference concrete. Take network available, option on, a cache of 20 items, and a server reply that fails through `onErrorMessage` with "timeout". Today the view receives nothing until the failure, then `showRecommendAnswers(false, cache)`. With the new code it receives `showRecommendAnswers(false, cache)` before the request leaves, then `showIconToastError("timeout")`, and no second list call. Now take the same setup with the cache empty. `cacheShown` is false, and a failure with an empty message still ends in `showErrorView` with `status_error_load_fail_tips` twice, just as now.

There are edge cases to keep in mind. The view probably stops its refresh indicator on the first `showRecommendAnswers` call. A later true call for page 1 then has to replace the adapter's data rather than append to it. That matches how page 1 is presumably handled on an ordinary refresh, but it still has to be checked in the base list fragment. A user could also scroll and trigger page 2 before the fresh page 1 arrives. That race exists regardless of the option, since only page 1 touches the cache. The header comment at the top of the class describes the cache rules, so it gets a sentence about the option. Its statements about the offline shortcut and the fallbacks remain true.

A test should pin down several things, using a fake view and a stubbed cache. With the option off, the sequence of view calls for success, error and empty reply on page 1 must be identical to today's. With the option on and a non-empty cache, a success must give exactly false-with-cache then true-with-list. An error must give false-with-cache then a toast, and no `showErrorView`. An empty reply must give only the single false-with-cache call. With the option on and an empty cache, the calls must match the option-off case. Page 2 must never see the cache under either setting.

@@ -3,7 +3,10 @@
  * 1 with no network, a non-empty cache is shown and no request is sent. Otherwise the request is
  * sent even without network. On page 1, every failure and every reply without a result falls back
  * to that cache, so a cached list is preferred over an error view. Cached data always reaches the
- * view with loadSuccess false, and fresh server data with true.
+ * view with loadSuccess false, and fresh server data with true. When showing the cache while
+ * loading is switched on, page 1 with network also shows a non-empty cache at once and still sends
+ * the request. A later failure then only shows a toast, an empty reply leaves the cached list as it
+ * is, and fresh data replaces it.
  */
 package com.zenlavex.wen.ui.contract;
 
@@ -28,20 +31,31 @@
 
     public static class Presenter extends BasePresenter<TabRecommendAnswerView> {
 
+        private boolean showCacheWhileLoading;
+
         public Presenter(TabRecommendAnswerView mView) {
             super(mView);
+        }
+
+        /**
+         * When true, page 1 shows a non-empty cached list before the request is answered instead of
+         * only falling back to it. Off by default.
+         */
+        public void setShowCacheWhileLoading(boolean showCacheWhileLoading) {
+            this.showCacheWhileLoading = showCacheWhileLoading;
         }
 
         public void loadRecommendAnswers(final int page) {
             // Offline with an empty cache falls through to the request. Its failure then reaches
             // onError, which checks the same cache again.
             if (1 == page && !NetworkUtils.hasNetworkCapability(mContext)) {
-                List<QualityAnswerListEntity.ListBean> data = PmCacheHelper.getInstance().getTabWenRecommendAnswer();
-                if (!ListUtils.isEmpty(data)) {
-                    mView.showRecommendAnswers(false, data);
+                if (showCachedFirstPage()) {
                     return;
                 }
             }
+            // With the option on, a non-empty cache fills page 1 while the request runs. The
+            // callbacks below then avoid sending that same cache to the view a second time.
+            final boolean cacheShown = showCacheWhileLoading && 1 == page && showCachedFirstPage();
             parse(QuestionApiManager.getInstance().getApis()
                             .getRecommendCommentList(page, 20),
                     new HttpCallback<HttpResult<QualityAnswerListEntity>>() {
@@ -49,10 +63,11 @@
                         @Override
                         public void onErrorMessage(int errCode, String errMessage) {
                             if (1 == page) {
-                                List<QualityAnswerListEntity.ListBean> data = PmCacheHelper.getInstance().getTabWenRecommendAnswer();
-                                if (!ListUtils.isEmpty(data)) {
-                                    mView.showRecommendAnswers(false, data);
-                                } else {
+                                if (cacheShown) {
+                                    // The cached list is already on screen, so only the failure
+                                    // is reported.
+                                    mView.showIconToastError(TextUtils.isEmpty(errMessage) ? mContext.getString(R.string.status_error_load_fail_tips) : errMessage);
+                                } else if (!showCachedFirstPage()) {
                                     // Both arguments fall back to status_error_load_fail_tips, so
                                     // an empty message gives the same text twice.
                                     mView.showErrorView(TextUtils.isEmpty(errMessage) ? mContext.getString(R.string.status_error_load_fail_tips) : errMessage,
@@ -72,10 +87,9 @@
                             // match onErrorMessage.
                             String error = ErrorMessages.error(mContext, throwable);
                             if (1 == page) {
-                                List<QualityAnswerListEntity.ListBean> data = PmCacheHelper.getInstance().getTabWenRecommendAnswer();
-                                if (!ListUtils.isEmpty(data)) {
-                                    mView.showRecommendAnswers(false, data);
-                                } else {
+                                if (cacheShown) {
+                                    mView.showIconToastError(TextUtils.isEmpty(error) ? mContext.getString(R.string.status_error_load_fail_tips) : error);
+                                } else if (!showCachedFirstPage()) {
                                     mView.showErrorView(TextUtils.isEmpty(error) ? mContext.getString(R.string.status_error_load_fail_tips) : error,
                                             mContext.getString(R.string.status_error_load_fail_tips));
                                 }
@@ -89,10 +103,9 @@
                         public void onNext(HttpResult<QualityAnswerListEntity> detail, boolean success) {
                             if (detail == null || detail.getResult() == null) {
                                 if (1 == page) {
-                                    List<QualityAnswerListEntity.ListBean> data = PmCacheHelper.getInstance().getTabWenRecommendAnswer();
-                                    if (!ListUtils.isEmpty(data)) {
-                                        mView.showRecommendAnswers(false, data);
-                                    } else {
+                                    // With the cache already on screen an empty reply leaves it as
+                                    // it is and sends nothing more to the view.
+                                    if (!cacheShown && !showCachedFirstPage()) {
                                         // success is passed through from the callback here, so an
                                         // empty reply may still be reported as a successful load
                                         // with no list.
@@ -115,6 +128,20 @@
                         }
                     });
         }
+
+        /**
+         * Shows the cached first page with loadSuccess false if it is not empty.
+         *
+         * @return whether the cached list was passed to the view
+         */
+        private boolean showCachedFirstPage() {
+            List<QualityAnswerListEntity.ListBean> data = PmCacheHelper.getInstance().getTabWenRecommendAnswer();
+            if (ListUtils.isEmpty(data)) {
+                return false;
+            }
+            mView.showRecommendAnswers(false, data);
+            return true;
+        }
     }
 
     public interface TabRecommendAnswerView extends BaseView {
